The duration sheet always opens with its list at the first row. A caller can hand over a listener and the list of durations, but it has no way to say which duration is currently in use. With a long list, the user has to scroll to find the current entry again every time the sheet opens.

Let a caller optionally state the current duration when it creates the sheet, and have the list open at that row. Callers that pass only the listener and the list must keep working unchanged. A sheet that the system re-creates should not override the position the user had scrolled to.

The sheet takes a `BottomSheetListner` and an `ArrayList<String>`, puts the list in the arguments, and in `onActivityCreated` gives the RecyclerView a fresh `LinearLayoutManager` and a `SelectDurationAdapter`. Nothing there sets a scroll position, so a newly opened list starts at position 0. The sheet could not do better on its own, because neither the constructor nor the arguments carry the duration in use. `CapitalGainLossFragment` creates the sheet with just the listener and the list, so the missing input has to be added here first.

I add an optional third constructor parameter, `selectedDuration: String? = null`. The default keeps the existing two-argument Kotlin call compiling with the same meaning: no current duration, so no scrolling. I prefer a constructor parameter to a public setter, because the value then goes into the arguments together with the list and is read back in `onCreate` in the same way. The matching property gets a private setter, since changing it after the list is built would have no effect and would only mislead a caller.

I considered passing a row index instead of a string. The sheet already hands a `tagID` to the listener, but these lines do not say that `tagID` is a position in the list, so I do not want to build on that. The string is what the list itself holds, and `indexOf` turns it into a position without any assumption about ids. If the list contained the same text twice, `indexOf` would pick the first one, which is acceptable for a list of durations.

Take a list of "2019-20", "2020-21", "2021-22", "2022-23" and "2023-24", where the current duration is "2022-23". Today the caller cannot pass that value, and the list opens with "2019-20" at the top. With the new parameter, `indexOf` gives 3 and `scrollToPosition(3)` runs before the first layout, so "2022-23" is placed at the top, or as near to it as the end of the list allows. If all five rows fit on the screen, nothing moves visibly. If the caller passes "2018-19", `indexOf` gives -1, no scroll is requested, and the list opens at the first row as it does now.

Re-creation needs care. A `LinearLayoutManager` saves its own scroll position, and that state is restored after `onActivityCreated`. A scroll position that is still pending at that point takes precedence over the restored one. If I always scrolled, rotating the device would throw the user back to the current duration after they had moved elsewhere in the list. I therefore scroll only when `savedInstanceState` is null, which is the first opening.

The lookup also has to tolerate missing data. `selectDuration` is nullable, and `selectedDuration` is null whenever the caller leaves it out, so the helper returns early in both cases. In `onActivityCreated` I keep the RecyclerView in a local variable, because it is now needed three times. The layout manager must be set before the scroll request, since `scrollToPosition` is passed on to it. The file comment speaks of a two-argument constructor, which stops being accurate, so it has to describe the optional current duration as well.

Two things outside this class still have to be checked. The position is right only if `SelectDurationAdapter` shows one row per string in list order, which is probably so given that it receives the list directly. The RecyclerView must also do its own scrolling in the layout, because inside another scrolling container the request would have no visible effect. I leave highlighting the current row out, since that probably belongs in the adapter and its row layout.

A test should open the sheet with a list longer than the screen and a current duration near the middle, then check that its row is the first visible one. Further cases should cover a duration that is not in the list and the two-argument call, both of which stay at position 0. The last case should scroll away, re-create the activity, and check that the scrolled position survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of duration strings in a bottom sheet and passes a row's dismissal back to whoever
- * opened it. The two-argument constructor stores the list in the arguments, onCreate reads it
- * back, onCreateView inflates the layout, and onActivityCreated builds the adapter and attaches it
- * to the RecyclerView. A back press closes the dialog without calling the caller's listener.
+ * opened it. The constructor with parameters stores the list and the optional current duration in
+ * the arguments, onCreate reads them back, onCreateView inflates the layout, and onActivityCreated
+ * builds the adapter, attaches it to the RecyclerView and scrolls to the current duration. A back
+ * press closes the dialog without calling the caller's listener.
  */
 package com.welmero.financialplanning.reports.capitalgainloss
 
@@ -33,14 +34,32 @@
      */
     var selectDuration: ArrayList<String>? = null
 
-    constructor(bottomSheetListner: BottomSheetListner, selectDuration: ArrayList<String>) : this() {
+    /**
+     * Filled in onCreate from the arguments. It is null if the caller named no current duration.
+     */
+    var selectedDuration: String? = null
+        private set
+
+    /**
+     * The list opens at the row of selectedDuration. If that is left out or is not in the list,
+     * the list opens at its first row.
+     */
+    constructor(
+        bottomSheetListner: BottomSheetListner,
+        selectDuration: ArrayList<String>,
+        selectedDuration: String? = null
+    ) : this() {
         this.bottomSheetListner = bottomSheetListner
-        arguments = Bundle().apply { putStringArrayList("selectDuration", selectDuration) }
+        arguments = Bundle().apply {
+            putStringArrayList("selectDuration", selectDuration)
+            putString("selectedDuration", selectedDuration)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectDuration = arguments?.getStringArrayList("selectDuration")
+        selectedDuration = arguments?.getString("selectedDuration")
     }
 
     var selectDurationAdapter: SelectDurationAdapter? = null
@@ -50,8 +69,22 @@
         // Built here because it needs both the list read in onCreate and the inflated view.
         // Passing this makes the sheet the adapter's listener.
         selectDurationAdapter = SelectDurationAdapter(this, selectDuration)
-        requireView().findViewById<RecyclerView>(R.id.rvSelectDuration)!!.layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvSelectDuration)!!.adapter = selectDurationAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvSelectDuration)!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = selectDurationAdapter
+
+        // A re-created sheet gets its old scroll position back, which a new request would override.
+        if (savedInstanceState == null) {
+            scrollToSelectedDuration(recyclerView)
+        }
+    }
+
+    private fun scrollToSelectedDuration(recyclerView: RecyclerView) {
+        val selected = selectedDuration ?: return
+        val position = selectDuration?.indexOf(selected) ?: return
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onCreateView(
